Reading an archive only ever gives back its first entry. Any archive with several entries, whether produced elsewhere or put together by hand, quietly loses everything after the first, and a caller cannot tell which name the returned bytes belonged to. We need a way to read every file entry of an in-memory ZIP archive with its name, in archive order. The existing single-entry round trip must behave exactly as it does now. That includes its null handling and the empty result for an archive without entries.

Today decompress opens a ZipInputStream over the byte array and calls getNextEntry once. If that gives an entry, it copies the entry into a ByteArrayOutputStream through an 8 KB buffer until read returns a value of zero or less. Then it closes the entry and returns the bytes. Every later entry is ignored, and the entry name is thrown away. That suits the blob store, which packs one payload under the default name and unpacks it again. It is a real gap for anything holding more than one file: the extra entries vanish without any error.

The wanted addition is a public decompressAll that takes the same byte array and returns a Map from entry name to content. I use a LinkedHashMap so the iteration order matches the order of the entries in the archive. That is the only order a caller can reason about, and it is the order the stream hands them out. I leave decompress as it is from a caller's point of view. The blob store path relies on "first entry only, empty array for an empty archive", and rebuilding it on top of the new method would only blur those semantics. For example, the first entry might be a directory that the new method skips.

The copy loop now exists once in compress and once in decompress, and the new method would add a third. So I pull it into a private static copy helper that takes an InputStream, an OutputStream and the caller's buffer. It keeps the same "read until the result is zero or less" condition and a widened form of the existing comment about read returning -1. With a buffer of 1024 * 8 bytes and the full length requested, read never legitimately returns 0, so the condition keeps meaning end of input. Passing the buffer in lets decompressAll reuse one buffer across all entries instead of allocating one per entry. The int nread locals in compress and decompress then have no use and go away. That needs imports for InputStream and OutputStream, plus LinkedHashMap and Map.

I could have changed decompress to take an entry name, or added a method that returns only a chosen entry. Returning the whole map covers both needs, because a caller can look up one name from it. It also avoids a second pass over the stream for every name a caller wants.

Edge cases. A null source throws the same IllegalArgumentException with the same message as decompress, so both readers reject null the same way. An archive with no entries gives an empty map, which matches the empty array that decompress gives. Directory entries carry no data, and the map is meant to hold file contents, so they are skipped. The loop still calls closeEntry on them so the stream moves on. ZipOutputStream refuses duplicate names when writing, but ZipInputStream reads whatever is in the stream, so a hand-built archive could repeat a name. I keep the first occurrence and skip later ones. That agrees with decompress, which also favours the earliest entry, and the choice is written down in a comment rather than left to whatever Map.put happens to do. Each kept entry gets its own ByteArrayOutputStream, so contents never bleed from one entry into the next.

In terms of values: take an archive holding "a.txt" with the single byte 0x41 and then "b.txt" with 0x42 0x42. Today decompress returns just [0x41], and nothing can reach "b.txt" or even learn that it existed. With the new lines decompress still returns [0x41], while decompressAll returns a map of "a.txt" to [0x41] followed by "b.txt" to [0x42, 0x42]. For the archive that compress(new byte[]{1, 2, 3}) builds, decompress still gives [1, 2, 3], and decompressAll gives one mapping from "payload.dat" to [1, 2, 3].

compress itself changes only in that its copy loop becomes a call to copy(bais, zos, buffer). The stream setup, the putNextEntry, closeEntry and finish sequence, and the null-to-empty rule stay the same, so the archives it produces do not change. That matters because stored blobs were written by this method. The header comment at the top of the class only promised to unpack the first entry, so I widen it to mention reading every file entry by name.

Tests should pin down several things. The single-entry round trip through compress and decompress stays byte-identical, including a null source, which comes back as an empty array. decompressAll on a two-entry archive returns both names in archive order with the right contents, and one entry larger than 8 KB checks that the shared loop crosses buffer boundaries. A directory entry is missing from the map. An archive with no entries gives an empty map. A null argument throws IllegalArgumentException.

I am not adding a multi-entry compress here. The reading side is where data is silently lost today, and writing several entries can follow separately without touching what this method returns.

@@ -1,12 +1,16 @@
 /*
- * Packs a byte array into an in-memory ZIP archive with one entry, and unpacks the first entry of
- * an archive back into bytes, copying through an 8 KB buffer.
+ * Packs a byte array into an in-memory ZIP archive with one entry, and unpacks either the first
+ * entry of an archive or every file entry by name, copying through an 8 KB buffer.
  */
 package com.garravan.commons;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,7 +28,6 @@
             source = new byte[0];
         }
 
-        int nread;
         byte[] compressed;
         byte[] buffer = new byte[1024 * 8];
 
@@ -35,12 +38,7 @@
             ZipEntry entry = new ZipEntry(entryName);
             zos.putNextEntry(entry);
 
-            while (true) {
-                if ((nread = bais.read(buffer, 0, buffer.length)) <= 0) {
-                    break;
-                }
-                zos.write(buffer, 0, nread);
-            }
+            copy(bais, zos, buffer);
             zos.closeEntry();
             // finish writes the central directory, so the bytes taken next form a complete archive
             // before the streams close.
@@ -57,7 +55,6 @@
             throw new IllegalArgumentException("Wrong input argument: source byte array must be not null!");
         }
 
-        int nread;
         byte[] buffer = new byte[1024 * 8];
 
         try (ByteArrayInputStream bais = new ByteArrayInputStream(source);
@@ -68,17 +65,48 @@
             // entries gives an empty array.
             ZipEntry zipEntry = zis.getNextEntry();
             if (zipEntry != null) {
-
-                while (true) {
-                    // read returns -1 at the end of the entry, which ends the copy loop.
-                    if ((nread = zis.read(buffer, 0, buffer.length)) <= 0) {
-                        break;
-                    }
-                    baos.write(buffer, 0, nread);
-                }
+                copy(zis, baos, buffer);
             }
             zis.closeEntry();
             return baos.toByteArray();
         }
     }
+
+    public static Map<String, byte[]> decompressAll(byte[] source) throws IOException {
+
+        if (source == null) {
+            throw new IllegalArgumentException("Wrong input argument: source byte array must be not null!");
+        }
+
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        byte[] buffer = new byte[1024 * 8];
+
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(source);
+             ZipInputStream zis = new ZipInputStream(bais)) {
+
+            // Every file entry is read in archive order. Directory entries carry no data and are
+            // skipped; if a name occurs twice, the first occurrence wins.
+            ZipEntry zipEntry;
+            while ((zipEntry = zis.getNextEntry()) != null) {
+                if (!zipEntry.isDirectory() && !entries.containsKey(zipEntry.getName())) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    copy(zis, baos, buffer);
+                    entries.put(zipEntry.getName(), baos.toByteArray());
+                }
+                zis.closeEntry();
+            }
+        }
+        return entries;
+    }
+
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int nread;
+        while (true) {
+            // read returns -1 at the end of the input (or of the current ZIP entry), which ends the loop.
+            if ((nread = in.read(buffer, 0, buffer.length)) <= 0) {
+                break;
+            }
+            out.write(buffer, 0, nread);
+        }
+    }
 }
